Restoring a SatnaConfirmResponseDomainEntity from a Parcel relies on fourteen unlabelled positional reads, most of them identical string reads. Nobody can tell which read fills which field without counting against the constructor's parameters. The null handling for the three Long fields is also spelled out separately every time one is written or read. A slip in either place compiles cleanly and puts wrong transfer details into a confirmed response. Make the reading side checkable against the writing side at a glance, and state the rule for absent Longs once per direction. The parcel layout, the public constructors and the restored values must stay exactly as they are.

The job of this class is to carry a confirmed transfer response through a Parcel and get the same response back. A Parcel has no field names: the reader must ask for values in the order and with the types the writer used. So the correctness of the round trip rests on two pieces of code agreeing with each other, and I want that agreement to be something a person can check by looking.

Today the two sides look nothing alike. writeToParcel names the field on every write, for example parcel.writeString(this.destinationIban). createFromParcel passes fourteen anonymous expressions to the fourteen-parameter constructor, and eleven of them are the same text, parcel.readString(). To find out which one fills beneficiaryName, I have to count arguments and then count constructor parameters. The existing comments warn that the order matters, but the code does not help anyone follow the warning.

The failure this invites is quiet. Suppose someone swaps the writes of destinationIban and beneficiaryName and forgets the reading side. Both are strings, so everything compiles and no read fails. The restored object simply holds the IBAN as the beneficiary's name and the name as the IBAN. For a confirmed money transfer, that is a bad thing to discover late, and the present reading code offers a reviewer no hint that anything is off.

The second weakness is the encoding of nullable Longs. itemNumber, userAccessId and amount each get their own if/else in writeToParcel, and each gets its own ternary in createFromParcel. That is one small rule, zero for absent and one followed by the value for present, written out six times. If one copy drifts, the damage is not limited to that field, because every value after it is read from the wrong position.

I solve the first problem with a private constructor that takes the Parcel and assigns each field by name, in the order writeToParcel uses. createFromParcel keeps its null check and then calls that constructor. The reading side becomes a column of assignments such as this.destinationIban = parcel.readString(), which can be held next to the column of writes. A swapped pair then shows up as two names in a different order, with no counting involved.

I solve the second with a pair of private static helpers, one reading and one writing a nullable Long, placed next to each other. The flag rule then exists once per direction, and the three fields on each side become single calls. This also removes a small oddity: the present code reads this.itemNumber once for the null test and again to unbox it, although the field is public and can be reassigned. With the value passed as a parameter, the test and the write work on the same reference.

I considered keeping the positional call and putting a trailing comment with the field name after each argument. That is cheaper, but nothing ties a comment to the argument it describes, so it can go stale in the very situation where it is needed. I also considered local variables in createFromParcel, which would then be handed to the long constructor. That names the reads but leaves a fourteen-argument positional call underneath, so the same mix-up is still possible one step later.

Writing a Bundle or using writeValue would make the format more self-describing, and I rule both out. They change what goes into the parcel, and the header comment says these objects may cross component boundaries and process restarts. The format has to stay as it is: strings written directly, and an int flag before each Long. This is a rearrangement of the code around the format, not a new version of it.

Take a response with itemNumber 42, userAccessId null and amount 5000000. The present writes produce timestamp, clientRequestId and date, then 1 and 42, then 0, then the five strings from uiReferenceNumber to destinationBankName, then 1 and 5000000, then comment, note and centralBankTransferDetailType. The new writes produce that same sequence, because the helper emits 1 and the value for 42 and for 5000000, and a lone 0 for the null. Reading it back gives 42, null and 5000000 both before and after.

The other end of the range is an instance with every field null. Both versions write eleven null strings and three zero flags, with no longs at all, and both read back fourteen nulls. A Long holding zero is worth separating from that case: it is written as flag 1 followed by 0, so it comes back as zero and not as null. The helper tests the reference, not the number, which keeps that distinction.

The reading helper keeps the exact condition of today: a flag of 0 means null, and any other flag is followed by a long. I do not tighten it to accept only 1, since that would change what happens with unusual input and nobody asks for it. The conditional expression still yields a Long, so a null result is returned as null and is never unboxed. The null check on the parcel also stays in createFromParcel, ahead of the constructor call, so a null argument is still rejected before any read.

For callers nothing moves. SatnaTransferRepositoryImpl constructs this class directly, and DepositTransferConfirmViewModel holds an instance in its view state; the new constructor is private and takes a single Parcel, so it neither appears to them nor competes with the fourteen-parameter one. The field types and their visibility stay the same too. The nested Creator can still call the private constructor, because a nested class has access to its outer class's private members.

Several comments need to follow the code. The header and the constructor's own comment both name createFromParcel as the place where the reading order lives, and that is no longer where it is. The comment above the fields says every method below follows the constructor's parameter order, which is not true of helpers that handle a single value. With three constructors around, it also has to be clear whose parameter order is meant. The remark about the flags moves from writeToParcel to the helpers that own the rule.

A test should give every field a distinct value, write the instance, rewind the parcel with setDataPosition(0), rebuild through CREATOR and compare the fields one by one, so a swapped pair of strings cannot hide. It should repeat this with each Long null in turn, with a Long of zero, and with the empty instance. Since the layout is meant to be fixed, one more case should read the parcel by hand and assert the raw sequence of strings, flags and longs. A plain round trip would pass even if both sides changed together, and only that last check would notice.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a confirmed transfer response so they can cross Android Parcel boundaries,
- * for example between components or across process restarts. The constructor's parameter order is
- * the order in which writeToParcel writes and Creator.createFromParcel reads, and toString, equals
- * and hashCode follow it too. Strings are written directly. Each nullable Long is written as an
- * int flag followed by the long only when present. equals and hashCode cover the same fourteen
- * fields, so two instances that compare equal also hash equal.
+ * for example between components or across process restarts. The parameter order of the
+ * fourteen-argument constructor is the order in which writeToParcel writes and the private Parcel
+ * constructor reads, and toString, equals and hashCode follow it too. Strings are written directly.
+ * Each nullable Long goes through writeNullableLong and readNullableLong, which use an int flag
+ * followed by the long only when present. equals and hashCode cover the same fourteen fields, so
+ * two instances that compare equal also hash equal.
  */
 package mobile.banking.data.transfer.deposit.model.tosheba;
 
@@ -15,8 +16,9 @@
 
 public final class SatnaConfirmResponseDomainEntity implements Parcelable {
     /**
-     * Fields are declared alphabetically, but every method below follows the constructor's
-     * parameter order, and a new field must be added in that order in each of them.
+     * Fields are declared alphabetically, but the constructors and every method that goes through
+     * the fields follow the parameter order of the fourteen-argument constructor, and a new field
+     * must be added in that order in each of them.
      */
     private Long amount;
     private String beneficiaryName;
@@ -42,7 +44,7 @@
 
     /**
      * Parameter order is the parcel order: reordering or inserting here requires the same change
-     * in writeToParcel and createFromParcel, or later reads pick up the wrong values.
+     * in writeToParcel and the Parcel constructor, or later reads pick up the wrong values.
      */
     public SatnaConfirmResponseDomainEntity(String timestamp, String clientRequestId, String date, Long itemNumber,
             Long userAccessId, String uiReferenceNumber, String srcDeposit, String destinationIban,
@@ -65,6 +67,48 @@
     }
 
     /**
+     * Rebuilds an instance from what writeToParcel wrote. Each read names the field it fills, and
+     * the reads run in the same order as the writes, so the two can be compared side by side.
+     */
+    private SatnaConfirmResponseDomainEntity(Parcel parcel) {
+        this.timestamp = parcel.readString();
+        this.clientRequestId = parcel.readString();
+        this.date = parcel.readString();
+        this.itemNumber = readNullableLong(parcel);
+        this.userAccessId = readNullableLong(parcel);
+        this.uiReferenceNumber = parcel.readString();
+        this.srcDeposit = parcel.readString();
+        this.destinationIban = parcel.readString();
+        this.beneficiaryName = parcel.readString();
+        this.destinationBankName = parcel.readString();
+        this.amount = readNullableLong(parcel);
+        this.comment = parcel.readString();
+        this.note = parcel.readString();
+        this.centralBankTransferDetailType = parcel.readString();
+    }
+
+    /**
+     * Reads one Long stored by writeNullableLong: a 0 flag stands alone and means null, any other
+     * flag is followed by the value.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readLong();
+    }
+
+    /**
+     * Writes a 0 flag alone for null, or a 1 flag followed by the value. A change here must be
+     * mirrored in readNullableLong, or every later read from the parcel is shifted.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
      * Android finds this static field by its name, CREATOR, when it rebuilds the object from a
      * parcel.
      */
@@ -75,23 +119,8 @@
         public final Object createFromParcel(Parcel parcel) {
             // Throws before any read if the parcel is null.
             Intrinsics.checkNotNullParameter(parcel, "");
-            // Nullable Long fields are preceded by a presence flag
-            return new SatnaConfirmResponseDomainEntity(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : parcel.readLong(),
-                    parcel.readInt() == 0 ? null : parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            );
+            // The private constructor reads the fields in the order writeToParcel writes them.
+            return new SatnaConfirmResponseDomainEntity(parcel);
         }
 
         @Override
@@ -188,20 +217,8 @@
         parcel.writeString(this.timestamp);
         parcel.writeString(this.clientRequestId);
         parcel.writeString(this.date);
-        // A 0 flag alone marks null, and 1 is followed by the value; createFromParcel checks these
-        // same flags.
-        if (this.itemNumber == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(this.itemNumber);
-        }
-        if (this.userAccessId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(this.userAccessId);
-        }
+        writeNullableLong(parcel, this.itemNumber);
+        writeNullableLong(parcel, this.userAccessId);
         // These five strings sit between userAccessId and amount, matching constructor positions
         // six to ten.
         parcel.writeString(this.uiReferenceNumber);
@@ -209,12 +226,7 @@
         parcel.writeString(this.destinationIban);
         parcel.writeString(this.beneficiaryName);
         parcel.writeString(this.destinationBankName);
-        if (this.amount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(this.amount);
-        }
+        writeNullableLong(parcel, this.amount);
         // The last three strings close the record, and nothing follows
         // centralBankTransferDetailType.
         parcel.writeString(this.comment);
